The semester content page is harder to follow than its job requires. The test for whether a list row is a course is written out three times, twice with a cast beside it, so a change to what counts as a course row has to be repeated in each place. The refresh code also buries the choice of which courses belong to the semester under several nested conditions, mixed in with filling the list. Please make each decision live in one place and read plainly. Rows, order, header, taps and null handling must all stay exactly as they are today.

The list behind this page holds plain objects, because a header string and course rows share one adapter. Every piece of code that takes an item out of it must therefore ask whether the item is a course. At present the view type method, the row drawing method and the click handler each ask that with their own instanceof check, and the last two follow it with a cast to SchoolCourse.

None of these checks is wrong today, and they agree with each other. The weakness is that they agree only because someone keeps them in step. The view type decides which recycled view a row may get, and the drawing method decides which layout that view is treated as. If one of them learned about a new kind of course row and the other did not, a view of one kind could be handed to code that expects the other. One shared answer removes that risk.

The refresh method has a different awkwardness. It clears the adapter, then walks through a null check, a loop, a check that course and calendar are present, and an inner comparison of local_id before it reaches the single line that keeps a course. Only after that does it get to the header and the rows. Selecting the courses is a question about data and filling the adapter is a question about display, and the nesting makes a reader hold both at once.

For the row test I want a small private helper that takes any item and returns it as a SchoolCourse, or null when it is something else. A boolean helper would also unify the check, but the drawing method and the click handler would still need their casts. With the typed result, the cast sits next to the instanceof that makes it safe, and the callers only compare with null. It needs no state from the page, so it can be static, and both anonymous classes can call it directly.

For the filtering I want a second private method that receives the nullable list of infos and returns the courses of this semester. It returns early with an empty list when the input is null, and the two nested conditions become one joined with &&. The order inside that condition matters: course and calendar are tested before calendar.local_id is read, so short-circuit evaluation protects the access just as the outer condition does now. I keep the == comparison on local_id exactly as it stands, since swapping the operator is not part of a tidy-up.

Take a semester whose local_id is 7 and four infos: A with calendar 7, B with calendar 3, C with no calendar, and D with calendar 7. The present loop keeps A, rejects B at the inner comparison, skips C at the outer check and keeps D, so courseList is A then D. The combined condition gives true, false, false, true for the same four, and the returned list is again A then D. With a null result the present code leaves courseList empty, and the new method hands back an empty list, so the later isEmpty decision about the header sees the same thing.

The row side works out the same way. For the header string, instanceof is false today, so the view type is 0 and a tap does nothing. The helper returns null for that string, which again gives type 0 and an ignored tap. For a SchoolCourse the view type is 1 before and after, and the click handler opens the page with that course's local_id. A null item is also treated alike, because instanceof is false for null and the helper passes null back.

In the drawing method I still need the raw item in a variable of its own, because rows that are not courses are drawn from it further down. So the item stays, and the typed course is derived from it just before the branch. The click handler has no such need and can hold just the course. Its completion callback stays inside the branch, so a tap on another row still does not complete the UI action, as the comment there says.

I leave the clearing of the adapter and the final notifyDataSetChanged where they are, so the list is emptied, refilled and announced in the same sequence. The remarks about null results and incomplete infos belong with the filtering, so they move into its description. The schedule page drawer opens this page with the main view and a calendar, and nothing about that constructor changes.

A test worth having would pin the filter: a null list, an info without a course, one without a calendar, one from another semester, and two matches whose order must survive. On the row side it should check that a header string maps to type 0 and a course to type 1, and that only a course tap opens a page. These hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -86,10 +86,9 @@
 						
 			@Override
 			public int getItemViewType(int _position) {
-				Object itemAt = this.getItem(_position);
 				// Type 1 is a course row, type 0 covers any other item, which here is the header
 				// string.
-				return itemAt instanceof SchoolCourse ? 1 : 0;
+				return asSchoolCourse(this.getItem(_position)) != null ? 1 : 0;
 			}
 			
 			@Override
@@ -103,8 +102,8 @@
 			public View ollGetView(int _position, View _reusableView, ViewGroup _parent) {
 				Object itemAt = this.getItem(_position);
 
-				if (itemAt instanceof SchoolCourse) {
-					SchoolCourse course = (SchoolCourse) itemAt;
+				SchoolCourse course = asSchoolCourse(itemAt);
+				if (course != null) {
 					SimpleListElementDisplay.SLEDParams.Builder builder = new SimpleListElementDisplay.SLEDParams.Builder();
 					AbstractSchoolCourseListSubPage.setParamsWithSchoolCourse(builder, course);
 					return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), _reusableView, _parent, builder);
@@ -123,11 +122,11 @@
 			
 			@Override
 			protected void onItemClickImpl(AdapterView<?> _adapterView, View _view, int _position, long _id, OLLAUIActionListenerCallback _callback) {
-				Object itemAt = contentListView.getItemAtPosition(_position);
+				SchoolCourse course = asSchoolCourse(contentListView.getItemAtPosition(_position));
 				// Taps on anything other than a course are ignored and the UI action callback is
 				// not completed.
-				if (itemAt instanceof SchoolCourse) {
-					openPage(new SchoolCourseSubPage(mainView, ((SchoolCourse) itemAt).local_id));
+				if (course != null) {
+					openPage(new SchoolCourseSubPage(mainView, course.local_id));
 					_callback.onUIActionCompleted();
 				}
 				
@@ -183,21 +182,7 @@
 		this.contentListArrayAdapter.clear();
 		
 		
-		List<SchoolCourse> courseList = new ArrayList<>();
-		
-		if(_result != null){
-			// A null result leaves courseList empty, so the list ends up blank.
-			for(final SchoolCourseInfo ssi : _result){
-				// Infos missing either a course or a calendar are skipped.
-				if(ssi.course != null && ssi.calendar != null){
-					// Example: with three infos where two have this semester's local_id,
-					// courseList holds two courses and the adapter ends with three rows, the
-					// header plus both courses.
-					if(ssi.calendar.local_id == this.semester.local_id)
-						courseList.add(ssi.course);
-				}	
-			}
-		}
+		List<SchoolCourse> courseList = this.getSemesterCourses(_result);
 
 
 		// The header is added only when at least one course matched, so an empty semester shows no
@@ -212,5 +197,35 @@
 		this.contentListArrayAdapter.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Picks the courses of this semester out of all course infos, in the order they are given. A
+	 * null list gives an empty result, and infos missing either a course or a calendar are skipped.
+	 * Example: with three infos where two have this semester's local_id, the result holds two
+	 * courses.
+	 */
+	@NonNull
+	private List<SchoolCourse> getSemesterCourses(@Nullable List<SchoolCourseInfo> _courseInfos) {
+		List<SchoolCourse> courseList = new ArrayList<>();
+		if (_courseInfos == null) {
+			return courseList;
+		}
+
+		for (SchoolCourseInfo info : _courseInfos) {
+			if (info.course != null && info.calendar != null && info.calendar.local_id == this.semester.local_id) {
+				courseList.add(info.course);
+			}
+		}
+		return courseList;
+	}
+
+	/**
+	 * Returns the given list item as a course, or null when it is any other kind of row, which here
+	 * is the header string.
+	 */
+	@Nullable
+	private static SchoolCourse asSchoolCourse(@Nullable Object _item) {
+		return _item instanceof SchoolCourse ? (SchoolCourse) _item : null;
+	}
 	
 }
